The six report methods on the retry probe always read the wall clock directly, so which of their three lines gets printed depends on timing that a caller cannot control. The "clock stepped back" branch in particular is practically unreachable on demand, and the equal-millisecond branch only happens by luck. I would like each report method to also accept a caller-supplied source of readings, used for every reading the comparison takes, so each branch can be driven deliberately. The existing no-argument calls must keep reading the system clock exactly as they do today.

Each report method (reportRetryState, reportRetryTiming, reportRetryCheck, reportRetryDrift, reportRetryTick and reportRetryReading) has the same shape. It stores one System.currentTimeMillis() reading as a baseline, calls the clock again for the "less than" test, and, if that test fails, calls it a third time for the equality test. Exactly one of three println calls runs, each printing whatever StringDecoder.decode returns for its arrays. The comments already describe this: the first branch needs the clock to step backwards between reads, and the middle branch needs the third reading to land in the starting millisecond.

The difficulty is that nothing outside the method can influence those readings. The clock is hard-wired into every test, so a caller who wants to check what the first branch prints has to wait for a backwards clock adjustment, and the middle versus else choice flips on whether a millisecond tick happens to fall between two calls. For a diagnostics class whose whole job in these methods is to branch on clock readings, that leaves two of the three paths effectively untestable and the third only mostly reliable.

What I want is an overload per report method that takes a java.util.function.LongSupplier and uses it for every reading the method takes, in the same order and the same number of times as today. The no-argument method then becomes a one-line delegate that passes System::currentTimeMillis. Since a method reference to currentTimeMillis returns exactly what the direct call returns, and the overload calls getAsLong in the same positions the old code called the clock, the no-argument behaviour is unchanged: one baseline read, one read for the first test, and a third read only when the first test is false.

I considered a simpler option the file hints at, namely taking two or three long values as plain parameters. That would not preserve the existing semantics cleanly, because the third reading is only taken when the first test fails; with fixed parameters the method would either always consume three values or need extra logic to mimic the short circuit. A supplier keeps the laziness of the else-if naturally, since the third getAsLong happens inside the same else-if condition that the third currentTimeMillis sits in now.

I also considered rewriting the methods to take a single reading for both tests, which the comments almost invite by pointing out the separate reads. That would change which line prints in the case where a tick falls between the second and third read, and the task is to add an option, not to alter today's output. So the three-read structure stays, and only the source of the readings becomes pluggable.

Concretely, the body of each overload is the current body with the method signature changed to accept a LongSupplier named clock and each System.currentTimeMillis() replaced with clock.getAsLong(). The local variable names stay as they are per method: t1 in reportRetryState and reportRetryDrift, start in reportRetryTiming, and startTime in the other three. The println lines and their decode arguments are untouched, so the text of each branch is whatever it was before.

Walking through examples under the new overload: a supplier that yields 5000 and then 4999 makes the baseline 5000 and the first test 4999 < 5000 true, so the first println runs and the supplier is called exactly twice. A supplier that yields 5000, 5000, 5000 fails the first test, passes the equality test, and runs the middle println after three calls. A supplier yielding 5000, 5000, 5001 fails both tests and runs the else println, also after three calls. Under the present code none of these sequences can be requested; the same method called at an arbitrary moment almost always sees something like 5000, 5000, 5000 or 5000, 5000, 5001 depending on where the millisecond boundary falls.

For the no-argument forms nothing a caller sees changes. reportRetryState() still prints exactly one line, chosen by three system clock reads with the same short circuit. The method names, return type void and absence of checked exceptions all stay, so any existing call sites compile and behave as before. The new overloads add to the public surface but do not clash with anything, since no other method in the class takes a LongSupplier.

The javadoc blocks currently sit immediately above the no-argument methods, and after the change they still attach to those methods. Their wording remains accurate for the delegates, since "reads the clock" describes the system clock passed through. I will put one short comment on the first overload explaining that every reading comes from the supplied clock, one call per reading, so a caller can choose the sequence the tests see; the other five overloads follow the same pattern the file already uses of documenting the first of a group. The class header says report methods compare successive clock readings, which stays true.

Edge cases are mostly about the supplier itself. A supplier that throws will propagate its exception out of the overload before any println, and that is the caller's choice. A supplier that returns fewer distinct values than expected, say a constant, simply drives the middle branch every time. I am deliberately not adding a null check: passing null is a caller error and fails with the ordinary exception on the first getAsLong, which is consistent with how the rest of this class treats its inputs.

The only other place that needs to change is the import list, which gains java.util.function.LongSupplier next to the existing java.util.Date import. Everything else used in the overloads, StringDecoder.decode and System.out.println, is already called in the same way. This needs Java 8 for the functional interface and the method reference, which the project probably targets already, though that still has to be checked against the build settings.

A test should pin down, for at least one of the six methods and ideally all of them, that a supplier yielding a descending second value selects the first branch after two calls, that a constant supplier selects the middle branch after three calls, and that an increasing third value selects the else branch after three calls. Counting supplier calls matters because it verifies the short circuit is preserved. The test should compare against the output of the corresponding decode call rather than any assumed text, and a separate check can confirm the no-argument method still prints exactly one line.

@@ -9,6 +9,7 @@
 package com.valrotec.pan.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
@@ -142,10 +143,17 @@
      * read is compared for equality, so a tick between reads falls through to the else branch.
      */
     public void reportRetryState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportRetryState(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparison with every reading taken from the given clock, one call per
+     * reading, so a caller can pick the sequence of values the branch tests see.
+     */
+    public void reportRetryState(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,20 +164,26 @@
      * in the starting millisecond.
      */
     public void reportRetryTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportRetryTiming(System::currentTimeMillis);
+    }
+    public void reportRetryTiming(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportRetryCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportRetryCheck(System::currentTimeMillis);
+    }
+    public void reportRetryCheck(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,20 +193,26 @@
      * Works the same as reportRetryState, including taking a separate reading for each test.
      */
     public void reportRetryDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportRetryDrift(System::currentTimeMillis);
+    }
+    public void reportRetryDrift(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportRetryTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportRetryTick(System::currentTimeMillis);
+    }
+    public void reportRetryTick(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +223,13 @@
      * call.
      */
     public void reportRetryReading() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportRetryReading(System::currentTimeMillis);
+    }
+    public void reportRetryReading(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
